Tapping the rescan button after a scan starts a new scan, but the 16-second fallback that forces the device list to appear only ever runs once, for the first scan. A rescan whose upload never answers can sit on the GIF forever, and a leftover timer can cut a fresh scan short. Each rescan should get its own full countdown.

In onCreate the fallback is a fire-and-forget `new CloseCountdown(16000, 1000).start()`, and nothing keeps a reference to it. The rescan button's listener resets `phase` to `StartGifPhase`, clears `devices` and calls `startDetection`, which starts a new worker thread that scans and uploads. The only things that end a scan are the upload's `onSuccess` and the countdown's `onFinish`, and both go through `notifyScanFinished`. After a rescan, only the upload is left.

Two timings show the problem. Suppose the first upload answers after 3 seconds and the user taps rescan at 5 seconds. The old timer is still running and fires at 16 seconds, which is 11 seconds into the new scan. It sends the finishing messages and moves `phase` to `ShowListPhase`, even if the new response has not come in. Now suppose the user taps rescan at 20 seconds. No timer is running. If the new upload never calls `onSuccess`, the list never appears and the countdown text stays at its last value. With the change, both taps cancel whatever timer is left and start a fresh one. The new scan then always gets 16 seconds before the list is forced, and the countdown text counts down again from 15.

To do this I keep the timer in a field, so the rescan listener can `cancel()` the old timer before it creates and starts a new one. I also pull the 16000 ms duration into a constant, so the first scan and a rescan cannot drift apart. I considered moving the timer start into `StartGifPhase`. But `rescanView` also calls `startDetection`, and the phase only decides what happens, so the restart fits best beside the reset that the rescan button already does.

`cancel()` on a timer that has already finished does nothing, so tapping rescan long after the first scan is safe. The null check only guards against ordering in onCreate. A test should pin down two things: a rescan tapped mid-countdown does not show the list before 16 seconds have passed since the tap, and a rescan with no server answer still shows the list after 16 seconds. A late response from the previous upload can still arrive, and this change leaves that as it is.

@@ -101,6 +101,10 @@
 	MessageHandler handler;
 	/** 扫描流程 */
 	Phase phase;
+	/** 扫描超时时间（毫秒），到时强制显示列表 */
+	private static final long SCAN_TIMEOUT_MS = 16000;
+	/** Fallback timer of the scan in progress; the rescan button replaces it. */
+	CloseCountdown closeCountdown;
 	/** 本地IP */
 	String localIp;
 	/**
@@ -173,7 +177,8 @@
 		initViews();
 		// Ticks once a second for 16 seconds and then forces the finishing messages, whether or
 		// not the upload has answered.
-		new CloseCountdown(16000, 1000).start();
+		closeCountdown = new CloseCountdown(SCAN_TIMEOUT_MS, 1000);
+		closeCountdown.start();
 		rescanButton = findViewById(R.id.rescanBtn);
 		// Unlike rescanView, this button resets phase to StartGifPhase and empties the list first,
 		// so it always runs a fresh scan.
@@ -184,6 +189,13 @@
 				phase = new StartGifPhase();
 				devices.clear();
 				deviceAdapter.notifyDataSetChanged();
+				// A fresh scan gets its own full countdown; the old timer is stopped so it cannot
+				// show the list partway through this scan.
+				if (closeCountdown != null) {
+					closeCountdown.cancel();
+				}
+				closeCountdown = new CloseCountdown(SCAN_TIMEOUT_MS, 1000);
+				closeCountdown.start();
 				startDetection();
 			}
 		});
